Keep the tab strip on the group that is at the top of the positions table. Today, if the first group is collapsed and the user scrolls down one row and back to the top, the tab stays on the second group, although the first group is at the top again. Further down the list, a layout pass that does not move the list can also take the tab away from the group the user has just tapped. Scrolling should always bring the tab to the visible group, including at the top, and must not fail when the list has no rows to show.

The cause is in `onScroll`. It only looks up the group when `firstVisibleItem != scrollPosition`, and the comment on `scrollPosition` describes it as the value that the first visible item is compared with. The callback never stores the new position, though, and the field starts at 0. If nothing else assigns it, which is how it looks, the condition does not mean "the first row has changed". It means "the first row is not row 0".

Take a table whose first group is collapsed, so row 0 is the header of group 0 and row 1 is the header of group 1. When the user scrolls down one row, `firstVisibleItem` is 1, which differs from 0, so group 1 is found and the tab moves there. When the user scrolls back, `firstVisibleItem` is 0, which equals `scrollPosition`, and the whole block is skipped. The list shows group 0 at the top while `selectedTabIndex` is still 1. With the position stored, the second callback compares 0 with 1, resolves group 0 and moves the tab back.

An expanded first group mostly hides this, because row 1 is then a child of group 0 and the tab is corrected just before the list reaches the top. A jump straight to row 0 would still miss the correction.

The same condition is wrong in the other direction below the top. `ListView` also calls `onScroll` after a layout pass, without any movement. Suppose the first visible row is 5, it belongs to group 1, and the user taps the tab of group 2. Tapping expands that group, which probably triggers a layout, and the callback arrives with 5 again. Under the present lines 5 differs from 0, group 1 differs from the selected 2, and the tab jumps back to 1. Once 5 is the stored position, the repeated callback does nothing and the tapped tab stays selected until the first visible row really changes.

The tempting shortcut is to drop the comparison and rely only on `groupPosition != selectedTabIndex`. That would repair the return to the top, but it would extend the second problem to row 0, where a tapped tab currently survives a layout pass. The position has to be remembered, so I keep the field and assign it as soon as a difference is seen.

Storing the position opens a case that the old condition happened to hide. When a scrolled list is emptied, the callback can report row 0 with no items, and that now counts as a change. `getExpandableListPosition` gives the null packed position for a row outside the data, and `getPackedPositionGroup` turns that into -1. The present check is only `selectedTabIndex < tabNames.size`, which -1 passes, so `tabNames[-1]` would throw. The range check therefore needs a lower bound as well, and an index without a tab should leave the selection alone.

`syncTabToGroup` ends with the same sequence as the scroll callback: compare with `selectedTabIndex`, store the index and name, call `selectTab`, then refresh. I put that sequence into one private function with the full range check and call it from both places. For an index beyond `tabNames`, the current code still overwrites `selectedTabIndex` and calls `selectTab`, while the shared function ignores it, which keeps the index and the name in agreement. The order also matters: the index must be stored before `selectTab`, because the tab listener can be called during that call and should find the index already current.

Rebuilding the tabs needs one more adjustment. `setupTabs` looks for the old name and falls back to index 0 when it is gone. Today a later callback at any row other than 0 corrects that fallback, because such a row always passes the condition. With a remembered position, a list that stays on row 5 would keep the fallback tab even if row 5 belongs to group 1. So when the name is not found, I set `scrollPosition` to a value that no row can have, and the next callback resolves the group again. At the top this simply gives group 0, which is the fallback anyway.

When the name is found, I leave the stored position alone. The function reselects by name on purpose, and forgetting the position on every rebuild would let each data refresh override a tab the user has tapped. The cost is that if a refresh shifts rows across a group boundary, the tab follows the retained name until the first visible row next changes. I accept that, since any scroll to another row corrects it.

A test should feed the scroll listener the rows 0, 1, 0 with the first group collapsed and expect the selected tab to go 0, 1, 0. It should repeat one nonzero row after a tab selection and expect the selection to hold. It should also report row 0 on an emptied list without an exception, and rebuild with the selected name missing while the list stays on a lower row, expecting the next callback to select the visible group.

@@ -88,6 +88,12 @@
         const val DEFAULT_SORT_ORDER: Int = 2
 
         /**
+         * Value of scrollPosition that no list row can have, so the next onScroll call always
+         * checks which group is visible.
+         */
+        private const val UNKNOWN_SCROLL_POSITION = -1
+
+        /**
          * Sort column id matched against keys in each row map. The header click listener replaces
          * it, and sortPositions resets it to DEFAULT_SORT_ID when it is null or when the order is
          * DEFAULT_SORT_ORDER.
@@ -139,8 +145,9 @@
      */
     private var tabNames: List<String> = arrayListOf()
     /**
-     * onScroll compares the first visible item with this value, and a difference triggers the
-     * group-to-tab check.
+     * First visible item seen by the last onScroll call. A different item triggers the
+     * group-to-tab check and is then stored here. setupTabs sets it to UNKNOWN_SCROLL_POSITION
+     * when the selected group no longer exists.
      */
     private var scrollPosition = 0
     /**
@@ -344,6 +351,11 @@
         // index 0, and an empty list leaves the name empty.
         val index = tabList.indexOf(selectedTabName)
         selectedTabIndex = if (index >= 0) index else 0
+        if (index < 0) {
+            // Index 0 is only a fallback here, so the next onScroll call must look up the visible
+            // group even if the first visible row has not changed.
+            scrollPosition = UNKNOWN_SCROLL_POSITION
+        }
         selectedTabName = tabList.getOrNull(selectedTabIndex) ?: ""
         // Listeners are removed before selectTab and the new one is added afterwards, so this
         // selectTab call cannot reach the new listener.
@@ -417,19 +429,13 @@
                 totalItemCount: Int
             ) {
                 // Maps the flat first visible row to its group through the packed position and
-                // moves the tab to that group. The size check guards the name lookup against an
-                // index beyond tabNames.
+                // moves the tab to that group. Layout passes also call onScroll, so a call with an
+                // unchanged row is ignored and cannot undo a tab the user has just tapped.
                 if (firstVisibleItem != scrollPosition) {
+                    scrollPosition = firstVisibleItem
                     val groupPosition =
                         ExpandableListView.getPackedPositionGroup(customDraggableTable.getListView()!!.getExpandableListPosition(firstVisibleItem))
-                    if (groupPosition != selectedTabIndex) {
-                        selectedTabIndex = groupPosition
-                        if (selectedTabIndex < tabNames.size) {
-                            selectedTabName = tabNames[selectedTabIndex]
-                        }
-                        tabSegment.selectTab(selectedTabIndex)
-                        tabSegment.notifyDataChanged()
-                    }
+                    moveTabToGroup(groupPosition)
                 }
             }
         })
@@ -572,16 +578,25 @@
             customDraggableTable.getListView()?.scrollTo(0, cachedGroupView.top)
         }
 
-        // Moves the tab only when the group differs from the current one. The size check leaves
-        // selectedTabName unchanged for an index beyond tabNames.
-        if (position != selectedTabIndex) {
-            selectedTabIndex = position
-            if (position < tabNames.size) {
-                selectedTabName = tabNames[selectedTabIndex]
-            }
-            tabSegment.selectTab(position)
-            tabSegment.notifyDataChanged()
-        }
+        moveTabToGroup(position)
+    }
+
+    /**
+     * 将选中的标签切换到指定分组
+     *
+     * @param groupPosition 分组索引，没有对应标签时忽略
+     */
+    private fun moveTabToGroup(groupPosition: Int) {
+        // An empty list reports group -1, which has no tab, so the selection stays as it is.
+        if (groupPosition == selectedTabIndex || groupPosition !in tabNames.indices) {
+            return
+        }
+        // The index is stored before selectTab, so the tab listener sees no difference and does
+        // not expand or scroll the group.
+        selectedTabIndex = groupPosition
+        selectedTabName = tabNames[groupPosition]
+        tabSegment.selectTab(groupPosition)
+        tabSegment.notifyDataChanged()
     }
 
     /**
